Every observer registered for friend notifications is called for every notification code, so one that cares only about deletions must still sort out invites, validations and the rest itself. The codes are bare numbers with no names to refer to.

Let a caller choose which codes its observer receives when it registers, and give the known codes public names. Observers registered without a choice must keep getting everything, including unknown codes with a null payload. Registering again under the same id replaces the choice too. An empty choice is ignored, leaving any earlier registration alone.

The delivery loop walks the values of mFriendObserverHashMap and calls notifyObserver on each one with the code and the parsed payload. Nothing in that loop asks whether an observer has any use for the code. The map holds bare IFriendObserver values under a user id, so there is also nowhere to record such a preference. That is the cause of the gap: the information is never collected at registration, and so it cannot be used at delivery.

The cost falls on whoever implements the observer. The payload is passed as a plain Object, and its real type depends on the code: an integer list for 0 to 4, a UserIdGroupIdNotifyBean for 5, and null for anything else. An observer interested in one code has to test the number before it may cast, and a forgotten test means a wrong cast on the main thread. Letting the registration state the codes moves that test to the one place that already knows the code.

A choice of codes needs something readable to choose with. At present the numbers are explained only by the local variable names inside the switch, such as DeleteFriendList or reciveFriendInviteList. I turn those hints into public int constants with the same values, 0 to 5, so the numbers passed to notifyObserver keep their meaning. For code 5 the only hint is the bean type, so I name the constant after that and claim nothing more. Other parts of the program may well have their own names for these numbers; that is worth checking, but it does not affect correctness here.

Once the labels carry names, the five list branches stand out as the same branch written five times. Each one builds a TypeToken for List<Integer>, parses notifyContent with it and assigns the result. I let the five labels fall into a single body. The switch then shows directly which codes carry a list of integers, and that is what someone picking codes needs to know. The parse target is the same for each of them, so the payload is too, and malformed JSON still makes Gson throw before anything is delivered.

For storage I replace the observer in the map with a small private FriendRegistration that holds the observer and its set of codes. The alternative the code suggests is a second map from user id to codes beside the first. That would mean keeping two maps in step in register, unregister and destroy, and a slip in any of them would leave an observer with a stale filter. With one entry per id, removing or clearing the entry takes the choice of codes with it, and destroy needs no new statement.

In that entry a null set stands for every code. I considered filling the set with 0 to 5 for registrations that make no choice, but that would quietly change what they get. The comment in notifyObserver says that a code outside that range is still sent, with a null payload, and an observer registered the existing way must go on receiving it. A null set keeps that promise without having to list codes that nobody has defined yet.

The entry point is an overload of registerObserver with a trailing int varargs parameter. A call with two arguments still resolves to the existing two-parameter method, because Java prefers a fixed-arity match before it considers varargs. Existing registrations therefore compile as before and store a null set. ContactBeanManager creates the class with new FriendObservable(), and as I add no constructor, that keeps working too.

Varargs bring one awkward input, which is an explicit null or empty array. An observer with no codes would sit in the map and never be called, so I treat this like the other unusable arguments and return without touching the map. The consequence has to be stated in the method comment: if the id already has a registration, it stays exactly as it was. Someone who wants silence has unRegisterObserver for that.

Registering again under the same id already replaces the earlier observer, and I keep that rule for the choice as well. If user "17" registers for deletions and later registers for code 5, only code 5 is delivered from then on; the two choices are not merged. If the later call gives no codes, the observer goes back to receiving everything. The codes are copied into a new set, so a caller that later changes its array does not alter the registration. Codes listed twice collapse into one and still cause a single call.

Take two observers, A registered under "17" and B under "23", and notifyObserver(1, "[5,9]"). Under the present lines the content becomes a list of 5 and 9, and both A and B are called with code 1 and that list. Under the new lines, suppose A registers for codes 1 and 3 while B registers for code 0 only. The list is the same, A's set contains 1 and A is called, B's set does not contain 1 and B is passed over. If B registers without a choice, it is called just as it is now.

For an unknown code, take notifyObserver(9, "{}"). No case matches, notifyBean stays null, and today both observers are called with 9 and null. With the new lines an observer without a choice still gets exactly that, while A with codes 1 and 3 hears nothing. An observer that explicitly lists 9 also gets 9 and null. I do not reject unknown numbers at registration, because the delivery side tolerates them and a new code may well reach this class before it has a constant.

I keep the filter in the delivery loop and do not use it to skip parsing. It is tempting to leave the JSON alone when nobody wants the code, but the loop reads the map when it runs, so an observer that registers before that moment is still served. Deciding earlier would lose that case, and malformed content would then throw or not throw depending on who happens to be registered.

The warning above the loop stays true and stays in place: callbacks must not change the map while it is being walked. Filtering neither helps nor worsens that, since I still iterate over the live values. Three other comments do need care. The header speaks of every observer, the registration comment speaks only of replacing the observer, and the null payload comment should say that the null goes to observers that take the code.

A test should pin down that a registration without codes gets 0 to 5 and an unknown code, that a registration for 1 and 3 gets only those, and that a second registration replaces the first choice. It should also check that an empty array leaves an earlier registration working, and that each of the codes 0 to 4 still yields a list of 5 and 9 from "[5,9]". Delivery happens on the main thread, so such a test probably has to replace the Android scheduler or run on a device.

@@ -1,7 +1,7 @@
 /*
  * Parses friend push notifications into payloads and delivers each one on the Android main thread
- * to every observer in a map keyed by user id. notifyObserver chooses the parse target by code,
- * and notifyToMain schedules the delivery. destroy empties the map.
+ * to the observers that take its code, held in a map keyed by user id. notifyObserver chooses the
+ * parse target by code, and notifyToMain schedules the delivery. destroy empties the map.
  */
 package com.welrozo.contacts.observer;
 
@@ -15,16 +15,28 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FriendObservable {
     /**
+     * Codes passed to notifyObserver; registerObserver takes them to narrow what is delivered.
+     */
+    public static final int NOTIFY_DELETE_FRIEND = 0;
+    public static final int NOTIFY_INVITE_FRIEND = 1;
+    public static final int NOTIFY_FRIEND_RELATION = 2;
+    public static final int NOTIFY_RECEIVE_FRIEND_INVITE = 3;
+    public static final int NOTIFY_RECEIVE_FRIEND_VALIDATE = 4;
+    public static final int NOTIFY_USER_ID_GROUP_ID = 5;
+
+    /**
      * Built lazily by getGson and shared by all parses.
      */
     private Gson mGson = null;
-    private HashMap<String, IFriendObserver> mFriendObserverHashMap = new HashMap<>();
+    private HashMap<String, FriendRegistration> mFriendObserverHashMap = new HashMap<>();
 
     private Gson getGson(){
         if(mGson==null){
@@ -39,8 +51,23 @@
         }
         // Unlike the enterprise and group observables, the id is stored untrimmed, so
         // unRegisterObserver must pass exactly the same string; a later registration under the
-        // same id replaces the earlier observer.
-        mFriendObserverHashMap.put(userId, observer);
+        // same id replaces the earlier observer together with its choice of codes.
+        mFriendObserverHashMap.put(userId, new FriendRegistration(observer, null));
+    }
+
+    /**
+     * Registers an observer that is called only for the given codes. A null or empty array of
+     * codes is ignored, and an earlier registration under the same id then stays as it was.
+     */
+    public void registerObserver(String userId,IFriendObserver observer,int... notifyTypes){
+        if(SDTextUtil.isEmpty(userId)||observer == null||notifyTypes == null||notifyTypes.length == 0){
+            return;
+        }
+        Set<Integer> wantedTypes = new HashSet<>();
+        for(int notifyType : notifyTypes){
+            wantedTypes.add(notifyType);
+        }
+        mFriendObserverHashMap.put(userId, new FriendRegistration(observer, wantedTypes));
     }
 
     public void unRegisterObserver(String userId)
@@ -52,39 +79,23 @@
     }
 
     public void notifyObserver(int notifyType,String notifyContent){
-        // Left null for codes other than 0 to 5, and the null is still sent to observers.
+        // Left null for codes other than 0 to 5, and still sent to observers that take the code.
         Object notifyBean = null;
 
         switch (notifyType){
             // Codes 0 to 4 each parse a JSON integer array, for example "[5,9]" into a list of 5
             // and 9; malformed JSON makes Gson throw and nothing is delivered.
-            case 0:
-                final TypeToken<List<Integer>> typeTokenDeleteFriend = new TypeToken<List<Integer>>(){};
-                List<Integer> DeleteFriendList = getGson().fromJson(notifyContent, typeTokenDeleteFriend.getType());
-                notifyBean = DeleteFriendList;
-                break;
-            case 1:
-                final TypeToken<List<Integer>> typeTokenInviteFriend = new TypeToken<List<Integer>>(){};
-                List<Integer> InviteFriendList = getGson().fromJson(notifyContent, typeTokenInviteFriend.getType());
-                notifyBean = InviteFriendList;
-                break;
-            case 2:
-                final TypeToken<List<Integer>> typeTokenFriendRelation = new TypeToken<List<Integer>>(){};
-                List<Integer> relationList = getGson().fromJson(notifyContent,typeTokenFriendRelation.getType());
-                notifyBean = relationList;
-                break;
-            case 3:
-                final TypeToken<List<Integer>> typeTokenInvite = new TypeToken<List<Integer>>(){};
-                List<Integer> reciveFriendInviteList = getGson().fromJson(notifyContent, typeTokenInvite.getType());
-                notifyBean = reciveFriendInviteList;
-                break;
-            case 4:
-                final TypeToken<List<Integer>> typeTokenFriendValidate = new TypeToken<List<Integer>>(){};
-                List<Integer> reciveFriendValidateList = getGson().fromJson(notifyContent, typeTokenFriendValidate.getType());
-                notifyBean = reciveFriendValidateList;
+            case NOTIFY_DELETE_FRIEND:
+            case NOTIFY_INVITE_FRIEND:
+            case NOTIFY_FRIEND_RELATION:
+            case NOTIFY_RECEIVE_FRIEND_INVITE:
+            case NOTIFY_RECEIVE_FRIEND_VALIDATE:
+                final TypeToken<List<Integer>> typeTokenIntegerList = new TypeToken<List<Integer>>(){};
+                List<Integer> integerList = getGson().fromJson(notifyContent, typeTokenIntegerList.getType());
+                notifyBean = integerList;
                 break;
             // Code 5 is the only object payload in this class; the rest are integer lists.
-            case 5:
+            case NOTIFY_USER_ID_GROUP_ID:
                 UserIdGroupIdNotifyBean userIdGroupIdTwo = getGson().fromJson(notifyContent,UserIdGroupIdNotifyBean.class);
                 notifyBean = userIdGroupIdTwo;
                 break;
@@ -103,9 +114,11 @@
                         // Iteration order is unspecified; callbacks must not change the map while
                         // this loop runs, or the HashMap iterator throws
                         // ConcurrentModificationException.
-                        for(Iterator<IFriendObserver> it = mFriendObserverHashMap.values().iterator(); it.hasNext();){
-                            IFriendObserver iFriendObserver = it.next();
-                            iFriendObserver.notifyObserver(notifyType,notifyBean);
+                        for(Iterator<FriendRegistration> it = mFriendObserverHashMap.values().iterator(); it.hasNext();){
+                            FriendRegistration registration = it.next();
+                            if(registration.accepts(notifyType)){
+                                registration.observer.notifyObserver(notifyType,notifyBean);
+                            }
                         }
                     }
 
@@ -127,4 +140,21 @@
     public void destroy(){
         mFriendObserverHashMap.clear();
     }
+
+    /**
+     * An observer and the codes it takes, where a null set stands for every code.
+     */
+    private static class FriendRegistration {
+        final IFriendObserver observer;
+        final Set<Integer> notifyTypes;
+
+        FriendRegistration(IFriendObserver observer,Set<Integer> notifyTypes){
+            this.observer = observer;
+            this.notifyTypes = notifyTypes;
+        }
+
+        boolean accepts(int notifyType){
+            return notifyTypes == null||notifyTypes.contains(notifyType);
+        }
+    }
 }
